In ReceiveOrderChannelFragment, the observers for row refresh, list loading, inserted rows, new-order pushes, status-change pushes and delivery events each wrap their reaction in the same null check. The submit observer tests the same event for null twice, and the delivery observer looks up the same order twice to clear two fields. This repetition hides what each event actually does and makes it easy to get one copy wrong. Please simplify these observers so that each one mainly states its reaction. Null events must still be ignored, and printing, row updates and their order must stay the same.

Most of the observers in `initObserver` follow one shape. Each of these calls `.observe(this, Observer { ... })` on something from `mReceiveOrderViewModel`, opens `if (it != null)`, and only then does its work. For `getMOrderDetailChange()`, `isShowListLoading()` and `orderStatusChange` the work is a single call, so five of the six lines in each registration are wrapping. The null test exists because `Observer` hands over a nullable value, while functions such as `showListLoading` take a non-null one.

Two observers add repetition of their own. The delivery observer, when the first value of its pair is false, evaluates `mReceiveOrderViewModel.mOrdersChange.value?.get(it.second)?.apply` once to set `plaformTagStr` to an empty string and again to set `showDlverTag` to false. The submit observer closes one block for a non-null event and immediately opens another `if (it != null)` around `recvOrderCheckoutPrint`. Nothing between the two blocks can change `it`, so the second test always gives the same answer as the first.

I want the null rule written once. A private extension on `LiveData<T>` named `observeNonNull` registers an `Observer` with this fragment as the lifecycle owner and calls the given action only when the value is non-null. Inside it, the owner has to be written as `this@ReceiveOrderChannelFragment`, because a plain `this` there means the `LiveData`. It also needs an import of `android.arch.lifecycle.LiveData`, which belongs to the same package as the `Observer` the fragment uses.

I bound the type parameter as `T : Any`, so the action receives a real non-null type and the call sites need no smart cast or `!!` for the event itself. This relies on the view model exposing its events as `LiveData` or a subclass with a non-null type argument. That is probably so, since each of them already accepts `observe` with an `Observer`, but it should be confirmed by compiling. A subclass that overrides `observe` keeps its behaviour, because the extension still calls that member.

One alternative is to write `it?.let { ... }` in every observer. That shortens the check but leaves it copied in each place, and it adds a second `it` to read. Moving the helper into a shared utility file would also be possible, but the need I can justify is in this fragment, so a private function is enough and affects no other class.

Not every observer should go through the helper. One that has to react to a null value would silently lose that reaction, so the helper's comment says that such an observer calls `observe` directly. For that reason I leave the order list observer at the top of `initObserver` alone. For the submit observer I only merge the two null blocks. Moving it to the helper as well would reindent all of its print arguments for little gain, and print calls are where I want the fewest touched lines.

Take a delivery event with the values false and 3 while a list of ten orders is loaded. At present the code fetches the order at index 3, clears `plaformTagStr`, fetches the order at index 3 again, sets `showDlverTag` to false, and calls `notifyOrderChange(3)`. With the new lines it fetches that order once, sets both fields in the same `apply`, and then calls `notifyOrderChange(3)`. With the values true and 3, both forms skip the lookup and only redraw the row.

The edge cases of that lookup do not move. If `mOrdersChange.value` is null, the safe call skips the assignments and the row notification still happens. If the position lies outside the list, `get` fails on the first lookup today, before either field is set, and the single lookup fails at the same point. I do not add a bounds check, because that would change the result and nothing here calls for it.

The insert event needs a little care, because it has two levels of null. The pair itself can be null, which the helper now covers, and `first` can be null inside a pair that is present. The second test therefore stays in the observer as `if (it.first != null)`. A pair of null and 5 does nothing before and after, while a pair of 2 and 5 calls `notifyOrderChange(2, 5)` in both forms.

For the submit observer, a non-null event still reaches `recvOrderCheckoutPrint` whether or not a kitchen print list was present, because the call sits after the `let` block and not inside it. A null event still prints nothing. The comment about the checkout print remains true, so I only reindent and rewrap it to match its new position in the block.

No caller has to change. `newInstance` is untouched, and the extension functions that other files define on this fragment, such as `notifyOrderChange` and `processNewOrderPush`, are called with the same arguments as before. The new function is private, and the converted observers are registered in the same sequence, so events arrive in the order they do now.

A test should pin down the behaviour that could slip. Posting null to each converted event should cause no reaction. Posting true and then false to the loading event should drive the spinner both ways, which guards against confusing a false value with an absent one. A delivery event with false should clear both fields and redraw the row, and one with true should leave both fields alone. A submit event without a print list should still lead to exactly one checkout print call and no kitchen print.

@@ -10,6 +10,7 @@
 package com.pelvatix.mendianbao.v3.app.receiveorder.view
 
 import android.animation.AnimatorSet
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -178,6 +179,18 @@
         mAdapter.setRecvOrderOperationListener(getRecvOrderOperationListener())
     }
 
+    /**
+     * Registers an observer bound to this fragment's lifecycle that passes on only non-null values.
+     * An observer that has to react to null as well calls observe directly.
+     */
+    private fun <T : Any> LiveData<T>.observeNonNull(action: (T) -> Unit) {
+        observe(this@ReceiveOrderChannelFragment, Observer {
+            if (it != null) {
+                action(it)
+            }
+        })
+    }
+
     private fun initObserver() {
 
         // A new order list shows a toast if it is empty, replaces the adapter contents if it is
@@ -203,62 +216,44 @@
                 })
         // Single-row refresh by position from the view model.
         mReceiveOrderViewModel.getMOrderDetailChange()
-                .observe(this, Observer {
-                    if (it != null) {
-                        notifyOrderChange(it)
-                    }
-                })
+                .observeNonNull { notifyOrderChange(it) }
 
         mReceiveOrderViewModel.isShowListLoading()
-                .observe(this, Observer {
-                    if (it != null) {
-                        showListLoading(it)
-                    }
-                })
+                .observeNonNull { showListLoading(it) }
 
         // The event is a pair; the change is applied only when its first value is present, and
         // that value is passed on with the second.
         mReceiveOrderViewModel.getInsertNewDataEvent()
-                .observe(this, Observer {
-                    if (it != null && it.first != null) {
+                .observeNonNull {
+                    if (it.first != null) {
                         notifyOrderChange(it.first!!, it.second)
                     }
-                })
+                }
 
         // Incoming new-order and status-change pushes are handed to the processing functions,
         // which act on this fragment.
         mReceiveOrderViewModel.newOrderEvent
-                .observe(this, Observer {
-                    if (it != null) {
-                        Timber.i("processNewOrderPush" + it.getChannelKey())
-                        processNewOrderPush(it)
-                    }
-                })
+                .observeNonNull {
+                    Timber.i("processNewOrderPush" + it.getChannelKey())
+                    processNewOrderPush(it)
+                }
 
         mReceiveOrderViewModel.orderStatusChange
-                .observe(this, Observer {
-                    if (it != null) {
-                        processOrderStatusChangePush(it)
-                    }
-                })
+                .observeNonNull { processOrderStatusChangePush(it) }
 
         // A pair of flag and position. When the flag is false, the order at that position loses
         // its platform tag text and its delivery tag before the row is redrawn; when it is true,
         // the row is only redrawn.
         mReceiveOrderViewModel.getMDeliveryOrderEvent()
-                .observe(this, Observer {
-                    if (it != null) {
-                        if (!it.first) {
-                            mReceiveOrderViewModel.mOrdersChange.value?.get(it.second)?.apply {
-                                plaformTagStr = ""
-                            }
-                            mReceiveOrderViewModel.mOrdersChange.value?.get(it.second)?.apply {
-                                showDlverTag = false
-                            }
+                .observeNonNull {
+                    if (!it.first) {
+                        mReceiveOrderViewModel.mOrdersChange.value?.get(it.second)?.apply {
+                            plaformTagStr = ""
+                            showDlverTag = false
                         }
-                        notifyOrderChange(it.second)
-                    }
-                })
+                    }
+                    notifyOrderChange(it.second)
+                }
         // After an order is submitted, a kitchen print is issued only if the event carries a print
         // list; a missing SaaS key becomes an empty string.
         mReceiveOrderViewModel.getSubmitOrderEvent()
@@ -276,10 +271,8 @@
                                     it.mSaasOrderKey ?: ""
                             )
                         }
-                    }
-                    // The checkout print is issued for every non-null submit event, whether or not
-                    // a kitchen print list was present.
-                    if (it != null) {
+                        // The checkout print is issued for every non-null submit event, whether or
+                        // not a kitchen print list was present.
                         recvOrderCheckoutPrint(
                                 mPrinterViewModel,
                                 it.orderSubtype,
